The enrollment plans test applies one filter, a minimum of 50 sorted from high to low, and never changes or clears it. A second, tighter minimum is untested, as is a reset that should bring back all 18 schools. The batch check is also weak: it waits for the total to differ from 18 while the filter is still on, so the filter alone could satisfy it. Please cover tightening and clearing the filter, check that filtering only narrows the list, and run the batch check from the full list. Keep every existing check.

The plans test opens the screen, waits for a total of 院校（18所）, and lets the list grow to 18 rows. It then opens the filter popup, tries four subjects, resets, picks the sort 招生人数由高到低, enters 50 and confirms. It reads the numbers off the rows and requires them to be non-empty, at least 50 and descending. That is a fair check of one filter, but of only one, and the popup is never opened again.

Two everyday actions are therefore unguarded. A student who sees too many schools raises the minimum, and one who sees too few resets the popup and confirms. Both depend on the popup's state being carried over or dropped correctly on a second visit. A screen that handled the first filter and ignored every later one would pass today.

The batch step has a subtler problem. After the row click it opens the batch picker, sets index 1, confirms and waits until the total is no longer 院校（18所）. The minimum of 50 is still applied at that point. If the filter had already brought the total to, say, 院校（7所）, the wait succeeds on its first poll, whether or not the batch reloaded anything. Only the label check that follows would still say something about the picker.

Putting the list back to its full state before touching the batch solves this directly. The test resets and confirms the filter, waits for 院校（18所）, and only then opens the picker. In the same example the total goes from 院校（7所） to 院校（18所） first, so the wait for a different total can only end once the batch selection changes it. The wait and the label check keep their meaning and become stricter.

That step rests on one assumption I want to confirm when the test runs: the second batch must not itself hold exactly 18 schools. The comment beside the picker already says the total must move off 18, so this is the intent as written. Until now the filter could have hidden the case where it is not so.

The popup sequence is now needed in several spots, so I move it into two small helpers. One opens the popup and returns its content view. The other takes that view and an optional minimum. It always presses reset first, then picks the sort and types the number if a minimum is given, and finally confirms and settles for the same 1000 as today. Without a minimum it is a plain clear.

I keep opening and applying apart because the existing test does something in between: it presses four subjects and expects the toast 最多选3项. A single helper doing everything would force that check out or need a callback. With two, the subject presses stay where they are, and the reset that follows them is the first thing the second helper does.

Resetting on every call also matters for the sort. If the popup remembers its last choice, pressing the same sort entry again might deselect it. Starting each time from a reset gives the same order of presses that already works for the first filter, so a second visit does not depend on how the entry toggles.

For the tighter filter I avoid a second made-up number, since a fixed value such as 200 may match nothing in the data. Instead the new test reads the rows left by 50 and uses the first count, which is the largest because the sort is descending. If the rows read 120, 80 and 50, the next minimum is 120, and the expected result is exactly the rows of the first list that equal 120. The list is sure to hold at least one such row.

That choice pins two things. If the second filter were ignored, the rows would still read 120, 80 and 50 and the comparison with 120 alone would fail. If the minimum were treated as exclusive, the list would lose the 120 row and fail too. The present check that every number is at least 50 accepts an exclusive bound, because 80 and 120 pass it either way. When every remaining row shares the same count, the second filter proves less, but the assertion still holds. I take it that the minimum applies to the count shown on the row, which the existing check suggests.

I also compare names, not only numbers. Once all 18 rows are present the test remembers their names, and after filtering each remaining name must be among them. Numbers alone would accept a filtered list made of other schools with large counts. I do not demand that every school with 50 or more is kept, because the rows may still be loading by page when they are read, and the subset check is true at any stage of that.

Clearing is checked at the strictest point that makes sense: the total must read 院校（18所） again and the names must equal the remembered list, in the same order. Comparing in order means a sort left behind by reset is noticed, where a comparison of sets would miss it. It does assume that the unfiltered order is stable between two loads, which is probably so but is the first thing to check if this assertion ever wavers. The comparison sits inside a wait, so the later rows have time to arrive.

Tightening and clearing get a test of their own instead of lengthening the existing one, which already covers paging, subjects, the row click and the batch. Opening the screen from the grid becomes a shared helper that clears the started activities before the click, takes the next one and waits for the total, just as the present lines do. The first test then continues with the prompt 请先设置个人档案 and the first page of 10 rows exactly as before, with no extra wait in front of them.

The total text moves into one property, since opening, clearing and the batch wait all compare with it and a typo in the inequality would pass unseen. Parsing a row's count becomes a helper too, still taking the text after the last space, so a row ending in 120 yields 120 in both tests. No new import is needed, and the opening comment gains a sentence on the new helpers so that it keeps describing how the tests read the screen.

@@ -5,7 +5,9 @@
  * through view text, toasts and the queue of started activities that Robolectric records on the
  * application. The helpers opens and grid read that queue in two ways. opens drains it while
  * polling, so a screen started late, or behind leftovers from earlier steps, is still found. grid
- * clears it first, so the very next name belongs to the click.
+ * clears it first, so the very next name belongs to the click. openPlans clears it in the same way
+ * and returns the enrollment plans screen itself; openFilter and applyFilter then drive the filter
+ * popup of that screen, so a test can set, tighten or clear the filter in one line.
  */
 package com.brirarel.volunteer.home
 
@@ -75,6 +77,45 @@
         return nextName()
     }
 
+    /** The total shown by the enrollment plans while nothing narrows the list. */
+    private val allPlans = "院校（18所）"
+
+    /** Opens the enrollment plans from the grid and waits for the total of the full list. */
+    private fun openPlans(home: Activity): EnrollmentPlanActivity {
+        shadowOf(app).clearNextStartedActivities()
+        home.findViewById<ViewGroup>(R.id.home_function_layout)!!.getChildAt(2).performClick()
+        // The plans screen is taken from the queue cleared just before the click, so it is the one
+        // this click opened.
+        val plans = AppDriver.next<EnrollmentPlanActivity>()!!
+        assertTrue(AppDriver.waitUntil { text(plans, R.id.total_textView) == allPlans })
+        return plans
+    }
+
+    /** Opens the filter popup of [plans] and returns its content. */
+    private fun openFilter(plans: Activity): View {
+        plans.findViewById<View>(R.id.major_filter_layout)!!.performClick(); AppDriver.settle()
+        return shadowOf(app).latestPopupWindow!!.contentView
+    }
+
+    /**
+     * Resets the popup [filter] and confirms it. With [min] the schools are also sorted by people
+     * number, highest first, and limited to that minimum; without it the filter is cleared.
+     */
+    private fun applyFilter(filter: View, min: Int? = null) {
+        // Reset comes first, so nothing chosen on an earlier visit to the popup is left over.
+        filter.findViewById<View>(R.id.reset_textView)!!.performClick(); AppDriver.settle()
+        if (min != null) {
+            AppDriver.findText(filter, "招生人数由高到低")!!.performClick(); AppDriver.settle()
+            filter.findViewById<EditText>(R.id.min_number_editText)!!.setText(min.toString())
+        }
+        filter.findViewById<View>(R.id.confirm_textView)!!.performClick()
+        AppDriver.settle(1000)
+    }
+
+    /** Each row's count is the text after its last space; a row ending in 120 yields 120. */
+    private fun peopleNumbers(list: RecyclerView): List<Int> =
+        texts(list, R.id.people_number_textView).map { it.substringAfterLast(' ').toInt() }
+
     @Test
     fun homeShowsFourTabsAndBackTwiceLeaves() {
         val home = home()
@@ -165,49 +206,70 @@
 
     @Test
     fun enrollmentPlansPickFilterPageAndOpenAUniversity() {
-        val home = home()
-        shadowOf(app).clearNextStartedActivities()
-        home.findViewById<ViewGroup>(R.id.home_function_layout)!!.getChildAt(2).performClick()
-        // The plans screen is taken from the queue cleared just before the click, so it is the one
-        // this click opened.
-        val plans = AppDriver.next<EnrollmentPlanActivity>()!!
-        assertTrue(AppDriver.waitUntil { text(plans, R.id.total_textView) == "院校（18所）" })
+        val plans = openPlans(home())
         assertEquals("请先设置个人档案", text(plans, R.id.condition_textView))
         val list = plans.findViewById<RecyclerView>(com.brirarel.lib.R.id.list_recyclerView)!!
         // This is checked before any wait, so the first load must hold exactly 10 rows. The list
         // then has to grow to all 18 schools named in the total.
         assertEquals(10, texts(list, R.id.name_textView).size)
         assertTrue(AppDriver.waitUntil { texts(list, R.id.name_textView).size == 18 })
-
-        plans.findViewById<View>(R.id.major_filter_layout)!!.performClick(); AppDriver.settle()
-        val filter = shadowOf(app).latestPopupWindow!!.contentView
+        val all = texts(list, R.id.name_textView)
+
+        val filter = openFilter(plans)
         // A fourth subject is refused with a toast, so at most three stay selected. Reset then
         // clears them before the sort and the minimum are set.
         listOf("物", "化", "生", "政").forEach { AppDriver.findText(filter, it)!!.performClick() }
         assertEquals("最多选3项", toast())
-        filter.findViewById<View>(R.id.reset_textView)!!.performClick(); AppDriver.settle()
-        AppDriver.findText(filter, "招生人数由高到低")!!.performClick(); AppDriver.settle()
-        filter.findViewById<EditText>(R.id.min_number_editText)!!.setText("50")
-        filter.findViewById<View>(R.id.confirm_textView)!!.performClick()
-        AppDriver.settle(1000)
-        // Each row's count is the text after its last space; a row ending in 120 yields 120. The
-        // list must be non-empty, with every value at least 50 and in descending order, matching
-        // the minimum of 50 and the chosen sort.
-        val numbers = texts(list, R.id.people_number_textView).map { it.substringAfterLast(' ').toInt() }
+        applyFilter(filter, 50)
+        // The list must be non-empty, with every value at least 50 and in descending order,
+        // matching the minimum of 50 and the chosen sort.
+        val numbers = peopleNumbers(list)
         assertTrue(numbers.isNotEmpty() && numbers.all { it >= 50 } && numbers == numbers.sortedDescending())
+        // A filter only narrows the list, so no school may appear that was not there before.
+        assertTrue(all.containsAll(texts(list, R.id.name_textView)))
 
         // Cleared so nextName below reports only what the row click started.
         shadowOf(app).clearNextStartedActivities()
         list.getChildAt(0).performClick()
         assertEquals(UniDetailActivity::class.java.name, nextName())
 
+        // The filter is cleared first. Left on, it could hold the total away from 18 by itself and
+        // the wait after the batch picker would prove nothing.
+        applyFilter(openFilter(plans))
+        assertTrue(AppDriver.waitUntil { text(plans, R.id.total_textView) == allPlans })
         plans.findViewById<View>(R.id.major_batch_layout)!!.performClick(); AppDriver.settle()
         // The batch picker is a dialog. Setting index 1 and confirming reloads the list, so the
         // total must move off 18 and the batch label must show the second entry, 专科（高职）.
         val picker = ShadowDialog.getLatestDialog()!!.window!!.decorView
         picker.findViewById<NumberPicker>(com.brirarel.lib.R.id.text_numberPicker)!!.value = 1
         picker.findViewById<View>(com.brirarel.lib.R.id.confirm_textView)!!.performClick()
-        assertTrue(AppDriver.waitUntil { text(plans, R.id.total_textView) != "院校（18所）" })
+        assertTrue(AppDriver.waitUntil { text(plans, R.id.total_textView) != allPlans })
         assertEquals("专科（高职）", (plans.findViewById<ViewGroup>(R.id.major_batch_layout)!!.getChildAt(0) as TextView).text)
     }
+
+    @Test
+    fun enrollmentPlansFilterTightensAndClears() {
+        val plans = openPlans(home())
+        val list = plans.findViewById<RecyclerView>(com.brirarel.lib.R.id.list_recyclerView)!!
+        assertTrue(AppDriver.waitUntil { texts(list, R.id.name_textView).size == 18 })
+        val all = texts(list, R.id.name_textView)
+
+        applyFilter(openFilter(plans), 50)
+        val broad = peopleNumbers(list)
+        assertTrue(broad.isNotEmpty())
+
+        // The highest count becomes the new minimum, so only the rows that equal it may stay. With
+        // rows 120, 80 and 50 that leaves 120. This fails if the second filter is ignored, and also
+        // if a school exactly at the minimum is dropped.
+        val top = broad.first()
+        applyFilter(openFilter(plans), top)
+        assertEquals(broad.filter { it == top }, peopleNumbers(list))
+        assertTrue(all.containsAll(texts(list, R.id.name_textView)))
+
+        // Reset and confirm bring back every school in the first order, so neither the minimum nor
+        // the sort is left over. The rows arrive page by page, hence the wait.
+        applyFilter(openFilter(plans))
+        assertTrue(AppDriver.waitUntil { text(plans, R.id.total_textView) == allPlans })
+        assertTrue(AppDriver.waitUntil { texts(list, R.id.name_textView) == all })
+    }
 }
